A recorder can register its event classes with DiagEventManager, but it has no way to withdraw them. Once registered, a class keeps receiving new events until another class replaces it, even after its recorder has stopped. Please add a public unregisterEventClass that takes the class that was registered, so that new events go unrecorded again. Interfaces that a different class has since taken over must be unaffected.

The registry is a static map from event interface to implementing class. registerEventClass walks the class and its superclasses and puts the class under every directly declared interface that extends DiagEvent. createEventInstance then looks the interface up and takes the implementation branch whenever it finds something. Nothing in the registration code takes an entry out again, so a recorder that stops can only leave its class in place or have it replaced. The class comment already describes a state with none registered, where events keep their values and are recorded nowhere, but after a registration there is no way back to that state for that interface.

I want the counterpart to take the same argument as the registration, the event class, because that is what a recorder holds: DnaProducer passes an eventClass when it registers. Taking an interface instead would make each recorder work out which interfaces its class covered. Clearing the whole map would be shorter, but it would also throw out classes that belong to another recorder. Walking superclasses and their interfaces exactly as the registration does means the withdrawal reaches every key the registration could have written.

The delicate case is replacement. Since put overwrites, a later registration for the same interface wins, and a late withdrawal by the earlier recorder must not remove it. So the removal has to depend on the value as well as the key. A separate get and remove would leave a gap in which another thread could register, whereas the two-argument remove does the check and the removal as one step. I declare the field as ConcurrentMap, which has that operation as part of its own contract; the object behind it remains a ConcurrentHashMap, and the field is private, so no caller is affected by the type.

Take two classes A and B that both implement SqlEvent. Today, after A is registered, the lookup for SqlEvent gives A for as long as nothing overwrites it. With the new method, withdrawing A makes that lookup give null, the same answer as before any registration. If A is registered and then B, withdrawing A leaves the lookup at B, and withdrawing B afterwards makes it null. A is not restored at that point, because the map never remembered it; I see no need for a stack of recorders here. Withdrawing a class that was never registered does nothing.

Events already handed out are not touched, since only the map changes, and the comment should say so. Existing calls to registerEventClass and createEventInstance get what they get now unless someone calls the new method. A test should pin down the A then B sequence, the return to an unrecorded event after a plain withdrawal, and a class that inherits its event interface from a superclass, because that last case depends on the walk upwards. Such tests should also withdraw what they register, as the map is shared statically.

@@ -6,15 +6,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates the diagnostic events. A recorder registers the classes that
- * implement the event interfaces; with none registered for an interface, the
- * event keeps its values and is recorded nowhere.
+ * implement the event interfaces, and can withdraw them when it stops; with
+ * none registered for an interface, the event keeps its values and is
+ * recorded nowhere.
  */
 public final class DiagEventManager {
 
-	private static final Map<Class<?>, Class<?>> implementations = new ConcurrentHashMap<Class<?>, Class<?>>();
+	private static final ConcurrentMap<Class<?>, Class<?>> implementations = new ConcurrentHashMap<Class<?>, Class<?>>();
 
 	private DiagEventManager() {
 	}
@@ -28,6 +30,23 @@
 			for (final Class<?> i : c.getInterfaces()) {
 				if (DiagEvent.class.isAssignableFrom(i)) {
 					implementations.put(i, eventClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the class from each event interface it is still registered
+	 * for. An interface that another class has taken over since stays with
+	 * that class. Events created earlier are not affected.
+	 */
+	public static void unregisterEventClass(
+			final Class<? extends DiagEvent> eventClass) {
+		for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+			for (final Class<?> i : c.getInterfaces()) {
+				if (DiagEvent.class.isAssignableFrom(i)) {
+					// removes the entry only if it still names this class
+					implementations.remove(i, eventClass);
 				}
 			}
 		}
